The tainted-index extension always drops n-ary expression facts when a formula fact is found, so a rule built on it cannot follow taint through an index computed from several operands. The loop-condition decision, by contrast, is already left to subclasses. Let a subclass decide this too, case by case, with the fact, the assigned region and the rule state available. Extensions that do not opt in must behave exactly as today.

When a formula fact arrives, formulaFactFound tests whether the dependency is an NAryExpressionFact and, if so, returns before _propagation is consulted. Every other dependency goes on to _propagation.propagate with lhsRegion and the state. The comment calls this deliberate, and as a default it is sensible: an expression over several operands probably includes comparisons and other results whose operands say little about where an index came from. The trouble is that the choice is hard-wired. A subclass that wants to follow such facts has to override the whole of formulaFactFound and repeat the propagation call, even though shouldPropagateOnLoopCondition already lets it settle a very similar question with one small method.

I want the same shape here: a protected method that answers whether a given n-ary fact may carry taint, returning false by default. A constructor flag is the other obvious route, but it gives one answer for the lifetime of the extension, and the useful answer probably depends on the expression at hand. So the method receives the fact itself, the region it defines and the rule state. I type the state as BoundsCheckingRuleState, because that is what formulaFactFound holds, and an override then needs no cast to ask bounds-checking questions of it.

Take a fact saying that idx is base + offset, with idx as lhsRegion. Today the instanceof test is true, the method returns, and neither base nor offset is considered through this fact. With the new condition and the default answer of false, the negated call is true, so the method still returns at the same point. If a subclass answers true for that fact, the condition becomes false and the fact reaches _propagation.propagate with idx and the state, just as any other dependency does. For a dependency of another kind, the instanceof test fails first, so the new method is never asked and propagation happens as before.

Compatibility follows from that default. The C++ security strategy constructs TaintedDataExtension directly with a matchers bundle and a rule id, so it keeps compiling and keeps today's results. The one naming risk is an existing subclass that already declares a method with the same signature, which is unlikely but worth a quick search. The comment stating that n-ary facts are never propagated stops being accurate, so it has to describe the new condition instead.

A test should pin three things. The plain extension must still ignore an n-ary fact. A subclass answering true must hand the same fact, region and state to the propagation. A subclass that answers by looking at the fact must get both outcomes within a single run, which shows that the decision is made per fact. It is also worth checking that a dependency of another kind propagates even when the subclass always answers false, since the new choice is meant to cover n-ary expressions only. How well BackwardPropagation copes with every operator once such facts reach it still has to be checked by whoever opts in.

@@ -190,11 +190,15 @@
     _propagation.propagate(source, target, state);
   }
 
+  /**
+   * Every dependency kind except n-ary expressions is always handed to the propagation. For n-ary
+   * expressions the decision belongs to shouldPropagateOnNAryExpression, which refuses by default.
+   */
   @Override
   public void formulaFactFound(Region lhsRegion, AbstractDependency dependency, BoundsCheckingRuleEnforcer.BoundsCheckingRuleState state) {
-    // N-ary expression facts are deliberately not propagated; every other dependency kind
-    // propagates into lhsRegion.
-    if (dependency instanceof NAryExpressionFact) {
+    // The hook is asked only about n-ary expression facts, once for each fact found.
+    if (dependency instanceof NAryExpressionFact
+        && !shouldPropagateOnNAryExpression((NAryExpressionFact) dependency, lhsRegion, state)) {
       return;
     }
     _propagation.propagate(dependency, lhsRegion, state);
@@ -333,6 +337,21 @@
   }
 
   /**
+   * Decides whether taint on lhsRegion may be carried through the n-ary expression that defines
+   * it. Default refuses, so such facts are ignored; subclasses may override this per fact, region
+   * or rule state, for example to follow an index computed from several operands.
+   *
+   * @param expressionFact the n-ary expression fact found for lhsRegion
+   * @param lhsRegion the region whose value the expression defines
+   * @param state the rule state in which the fact was found
+   * @return true to hand the fact to the propagation, false to ignore it
+   */
+  protected boolean shouldPropagateOnNAryExpression(NAryExpressionFact expressionFact, Region lhsRegion,
+      BoundsCheckingRuleEnforcer.BoundsCheckingRuleState state) {
+    return false;
+  }
+
+  /**
    * Default allows propagation through loop conditions; subclasses may override this per rule
    * state.
    */
